Turning the phone or otherwise having the verification-code screen rebuilt throws away its state. The rebuilt screen immediately asks the service for another code, so the user gets a second text, and the retry countdown starts again at its full length. Once a code has been requested, a rebuilt screen should not send one by itself. It should pick up the countdown with the time that was actually left, or offer the retry button if the countdown has run out or the earlier send never succeeded. A fresh screen should behave exactly as it does now.

Today onCreate ignores savedInstanceState completely. After setting up the views and listeners it always ends with requestSmsCode(), which disables the retry button and sends a PassportReqs.SmsCodeSend for mMobile. Android destroys and recreates an activity on a configuration change such as rotation, and also when it restores a reclaimed process, so every such rebuild means another text message and a full-length countdown. The countdown itself lives only in mTimer, which onDestroy cancels, and nothing records how far it had got. The retry button's enabled state is not part of the view state Android saves, so the rebuilt screen has no way to know that the user still has to wait.

The wanted behaviour follows from the screen's job. A code is sent once, and after that the user either types it or deliberately taps retry. I want the screen to remember two things across a rebuild: whether a code request has gone out, and when the running countdown ends. I will keep the first in a new boolean, mSmsRequested. It is set in requestSmsCode at the moment the request leaves, not on success. That way a request still in flight when the screen is rebuilt also counts as asked for. The second goes in a long, mCountDownEndTime. It holds the SystemClock.elapsedRealtime() value at which the countdown finishes, or 0 when no countdown runs.

I am using elapsedRealtime rather than System.currentTimeMillis on purpose. It is monotonic and the user cannot move it by changing the clock, so a saved end time cannot turn into a wait of hours or into one already over. It counts from boot, and saved instance state does not outlive a reboot in practice. To be safe anyway, I will clamp the restored remaining time to the full countdown length, Config.SMSCODE_COUNTDOWN_SECONDS * 1000L, so even a strange value can never make the wait longer than a fresh one.

A new onSaveInstanceState writes both values into the bundle under two private keys. onCreate then branches. If a bundle exists and says a request went out, it calls restoreSmsState with the saved end time. Otherwise it calls requestSmsCode() exactly as now. restoreSmsState marks the request as already made and computes how much time is left. If the countdown had an end time and some of it remains, the method disables the retry button and starts the countdown for just that remainder. In every other case it shows the retry button. That covers a countdown that ran out while the app was in the background, a send that failed, and a send still pending when the old screen went away.

The pending case needs care. The listener for that request belongs to the old activity instance, so its onSuccess or onFailed will run against the old screen and never reach the new one. If the rebuilt screen sent again, that would be exactly the duplicate text this work is meant to stop. If it waited with the button disabled, nothing would ever enable it. Offering retry is the only state the new screen can honestly show. The user can tap it if no text arrives, and it costs nothing if one does.

For the restore to work, startCountDown must accept a duration. Today it always builds the timer from Config.SMSCODE_COUNTDOWN_SECONDS * 1000L. I will give it a millisInFuture parameter and have the send's onSuccess pass that same product, with the remark about the L suffix moving next to it. Inside, the method records mCountDownEndTime from the current elapsedRealtime plus the duration. It also cancels any timer already held in mTimer before building a new one. No normal path starts two countdowns, because the retry button is disabled while one runs. Still, a method that overwrites mTimer should not leave an orphan timer ticking that onDestroy can no longer reach.

When the countdown ends, onFinish has to clear mCountDownEndTime back to 0. Otherwise a later save would record an end time in the past. The restore logic would still handle that correctly through the left > 0 test, but a zero makes the state plain. Both onFinish and the send's onFailed currently enable the button and set the retry text with the same two lines. restoreSmsState needs those same two lines as well, so I will pull them into a small private showRetry method and call it from all three places rather than write the pair a third time.

I am deliberately not saving mIsLogining. Its comment says it is cleared only in onFailed of the login listener, and that listener would belong to the old instance. A true value restored into the new screen could never be cleared, and the Next button would stay dead for good. The price of leaving it out is that a user could submit again on the rebuilt screen while the old request is still in flight. That is far less harmful than a screen that cannot sign in. I will add a sentence to that field's comment so the omission reads as intended.

The typed code needs no work. The EditText has an id, and Android's own view state saving brings its text back.

The header comment at the top of the file says onCreate requests a code at once. After this change that is true only of a fresh screen, so I will reword it to describe both the fresh case and the rebuilt case. The tick comment in startCountDown stays true, since the truncating division is unchanged.

Here is an example. Suppose the countdown was started so that its end time is some elapsedRealtime T plus 31,500 ms, and the screen is rotated at T. The saved end is T + 31,500. The rebuilt screen reads it at roughly T + 1,000, finds 30,500 ms left, and starts a timer for that long. The first tick shows 30, because 30,500 / 1000 truncates to 30. The button stays disabled, and no new request goes out. Under the present lines the same rotation sends another code and restarts the countdown from Config.SMSCODE_COUNTDOWN_SECONDS. In a second example the user leaves the screen long enough for the process to be reclaimed and comes back after the end time has passed. The left value is negative, so the retry button is shown enabled with the retry text, and again nothing is sent.

Callers do not change. LoginRegisterActivity still starts this activity with the mobile number in the intent. The Robolectric test in UserLoginTest builds it with setup() and no saved bundle, so savedInstanceState is null, requestSmsCode() runs from onCreate, and it gets what it gets today. No request format, no string resource and no stored data is touched. The bundle keys are private to this screen's own saved state.

A test should pin down the new paths. First, recreating the activity after a successful send produces no second SmsCodeSend. Second, the retry button is disabled after recreation while time remains, and its text shows the remaining whole seconds. Third, recreating after the countdown has finished, or after a failed send, leaves the button enabled with the retry text. Fourth, a fresh launch with no bundle still sends exactly one request.

@@ -1,5 +1,8 @@
 /*
- * Drives the verification-code step of phone sign-in. onCreate requests a code at once. The retry
+ * Drives the verification-code step of phone sign-in. A fresh screen requests a code at once. A
+ * screen rebuilt from saved state (after rotation, or after the process was reclaimed) sends
+ * nothing by itself: it resumes the countdown with the time that was left, or offers the retry
+ * button when the countdown is over or the earlier send never reported success. The retry
  * button stays disabled while a request is pending and while the countdown runs, and is re-enabled
  * when the send fails or the countdown ends. doLogin checks the typed code, blocks a second submit
  * and sends the number with the code. A response carrying a uid and token signs the user in and
@@ -9,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,11 @@
  */
 public class LoginRegisterAuthActivity extends LoginBaseActivity {
 
+	/** Saved-state key: whether a code request has gone out on this screen. */
+	private static final String STATE_SMS_REQUESTED = "sms_requested";
+	/** Saved-state key: the SystemClock.elapsedRealtime() at which the running countdown ends. */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
 	private String mMobile;
 	private EditText mEditTxtCode;
 	private Button mBtnRetry;
@@ -43,8 +52,19 @@
 	 */
 	private CountDownTimer mTimer;
 	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+	 * boot-relative clock is used so that changes to the wall clock cannot stretch or skip the wait.
+	 */
+	private long mCountDownEndTime = 0;
+	/**
+	 * Set once a code request has gone out, whatever its outcome, so a rebuilt screen knows not to
+	 * send one by itself.
+	 */
+	private boolean mSmsRequested = false;
+	/**
 	 * Set when a sign-in request goes out and cleared only in onFailed, so taps during a request,
-	 * or after a success, are ignored.
+	 * or after a success, are ignored. It is not kept in saved state: a request still pending when
+	 * the screen is rebuilt answers the old screen, so nothing would ever clear it on the new one.
 	 */
 	private boolean mIsLogining = false;
 
@@ -75,7 +95,35 @@
 				doLogin();
 			}
 		});
-		requestSmsCode();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SMS_REQUESTED, false)) {
+			restoreSmsState(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+		} else {
+			requestSmsCode();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_REQUESTED, mSmsRequested);
+		outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+	}
+
+	/**
+	 * Brings a rebuilt screen back to where the previous one stood without sending a new code. A
+	 * countdown with time left resumes from that time, never longer than a full countdown.
+	 * Otherwise the countdown is over, or the earlier send never reported success on this screen,
+	 * and the retry button is offered.
+	 */
+	private void restoreSmsState(long countDownEndTime) {
+		mSmsRequested = true;
+		long left = countDownEndTime - SystemClock.elapsedRealtime();
+		if (countDownEndTime > 0 && left > 0) {
+			mBtnRetry.setEnabled(false);
+			startCountDown(Math.min(left, Config.SMSCODE_COUNTDOWN_SECONDS * 1000L));
+		} else {
+			showRetry();
+		}
 	}
 
 	@Override
@@ -89,25 +137,31 @@
 	private void requestSmsCode() {
 		// Disabled before sending so repeated taps cannot queue several code requests.
 		mBtnRetry.setEnabled(false);
+		mSmsRequested = true;
 		CloudApi.sendReq(new PassportReqs.SmsCodeSend(mMobile), new BaseListener() {
 			@Override
 			public void onSuccess() {
-				startCountDown();
+				// The L makes the product a long.
+				startCountDown(Config.SMSCODE_COUNTDOWN_SECONDS * 1000L);
 			}
 
 			@Override
 			public void onFailed(ErrorCode retCode) {
-				mBtnRetry.setEnabled(true);
-				mBtnRetry.setText(R.string.qssk_verify_code_retry);
+				showRetry();
 				ErrorCode.hint(LoginRegisterAuthActivity.this, retCode);
 			}
 		});
 	}
 
-	private void startCountDown() {
-		// The L makes the product a long. A tick each second shows the whole seconds left,
-		// truncated: with 59,400 ms left the button shows 59.
-		mTimer = new CountDownTimer(Config.SMSCODE_COUNTDOWN_SECONDS * 1000L, 1000) {
+	/** Runs the retry countdown for the given time, replacing any countdown still running. */
+	private void startCountDown(long millisInFuture) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		// A tick each second shows the whole seconds left, truncated: with 59,400 ms left the
+		// button shows 59.
+		mTimer = new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mBtnRetry.setText(getString(R.string.qssk_verify_code_left, (int) (millisUntilFinished / 1000)));
@@ -115,10 +169,16 @@
 
 			@Override
 			public void onFinish() {
-				mBtnRetry.setEnabled(true);
-				mBtnRetry.setText(R.string.qssk_verify_code_retry);
+				mCountDownEndTime = 0;
+				showRetry();
 			}
 		}.start();
+	}
+
+	/** Re-enables the retry button and shows its retry text. */
+	private void showRetry() {
+		mBtnRetry.setEnabled(true);
+		mBtnRetry.setText(R.string.qssk_verify_code_retry);
 	}
 
 	private void doLogin() {
